When Apple sign-in fails, the app never finds out. Both the sign-in started from the activity and the result picked up at construction write the failure to the log and stop there, so a screen cannot end its waiting state, show an error or offer a retry. Let the code that creates this helper ask to be told about failures on both paths. It should receive the error itself and be able to tell a user who simply closed the sign-in page from a real failure. Creators that do not ask must see no change, and success handling and logging stay as they are.

Both paths treat success and failure unequally. On success, each one logs and then calls `authLoginUtils.callback?.invoke(...)` with the user. On failure, the listener body is a single `LogUtils.d` call, tagged `checkPending:onFailure` on one path and `activitySignIn:onFailure` on the other. The exception reaches the log and nothing else, so whoever started the sign-in cannot distinguish a failed attempt from one that is still running. The file header even states that on failure the paths only log.

The cheapest idea would be to call the parent's existing callback with null on failure. I reject it for two reasons. The comment in the success listener says that `it.user` can be null and is passed on unchanged, so null already has a meaning there and would become ambiguous. It would also alter what the present consumer of that callback receives, and it would throw away the exception, which is exactly the information a screen needs to choose a message.

So failures need their own channel, and the question is where to attach it. A parameter on `startAppleSignIn` would cover only the path that the user has just started. The pending result is checked from `init`, so a failure there would still have no receiver. A settable property would work only if the creator assigned it before the result arrived. An optional constructor parameter, `onSignInFailed`, covers both paths, because a constructor property is assigned before the `init` block runs. `FirebaseAuthLoginUtils` creates this class with two positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling and keeps its log-only behaviour.

The listener gets the exception and a Boolean that says whether the user cancelled. Closing the sign-in page is an ordinary decision and usually deserves no error message, yet Firebase delivers it through the same failure listener as everything else. Firebase marks it with the error code `ERROR_WEB_CONTEXT_CANCELED` on a `FirebaseAuthException`. Working this out once in here is better than making every screen compare strings. Passing the exception as well means that a screen can still inspect other causes if it wants to.

Take a user who closes the page during `startAppleSignIn`. Under the present lines the exception with code `ERROR_WEB_CONTEXT_CANCELED` is logged under `activitySignIn:onFailure` and nothing further happens. Under the new lines the same log entry is written, and then `onSignInFailed` is invoked with that exception and `true`. Now take a `FirebaseNetworkException` on the pending path. Today it is logged under `checkPending:onFailure` and dropped. Afterwards it is logged the same way, and the listener receives it with `false`, because it is not a `FirebaseAuthException` and so the type check fails before any code is compared.

Only that one code counts as a cancellation. Any other `FirebaseAuthException` is reported with `false`, which is the safer default, since a real error shown as a cancellation would probably be swallowed by the screen. Whether refusing consent inside Apple's own page arrives with the same code still has to be checked on a device. If it does not, the listener is still called and the exception still carries the code, so nothing is lost.

One consequence deserves care. After the activity is recreated, a new instance may pick up a sign-in that an earlier instance started, and the earlier instance's own listener may fire too. Success has the same shape today, so I keep failure symmetrical instead of adding a rule for one side only. A creator that touches views in its listener should therefore probably check that its activity is still alive.

Tests should pin down both paths with a task that fails. The listener must be called exactly once, with the same exception instance, with `true` for the cancellation code and `false` for another auth code and for an exception of a different type. A successful task must not call it. Constructing the class with two arguments and letting the task fail must not throw. The header comment also has to change, because its claim that failures are only logged stops being true once a listener is supplied.

@@ -2,17 +2,33 @@
  * Runs Apple sign-in through Firebase's OAuth provider flow and also picks up a sign-in result
  * that was left pending, for example after the activity was recreated. Construction checks for
  * that pending result at once, so the parent's auth must already be set. On success, both paths
- * pass the signed-in user to the parent's shared callback; on failure they only log.
+ * pass the signed-in user to the parent's shared callback. On failure both log the error and, if
+ * the creator supplied a failure listener, hand it the error and whether the user cancelled.
  */
 package com.xj.landscape.launcher.firebase
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthProvider
 import kotlinx.coroutines.launch
 
-class FirebaseGenericIdpLogin(private val authLoginUtils: FirebaseAuthLoginUtils, requireActivity: AppCompatActivity) {
+/**
+ * @param onSignInFailed called when a started or a pending sign-in fails. cancelledByUser is true
+ * when the user closed the sign-in page, which usually needs no error message. It is a constructor
+ * parameter because the pending result is already checked during construction.
+ */
+class FirebaseGenericIdpLogin(
+    private val authLoginUtils: FirebaseAuthLoginUtils,
+    requireActivity: AppCompatActivity,
+    private val onSignInFailed: ((error: Exception, cancelledByUser: Boolean) -> Unit)? = null
+) {
+
+    companion object {
+        // Firebase reports this error code when the user closes the provider's sign-in page.
+        private const val ERROR_CODE_CANCELLED = "ERROR_WEB_CONTEXT_CANCELED"
+    }
 
     init {
         checkPendingResult(requireActivity)
@@ -32,7 +48,10 @@
                             LogUtils.d("checkPending:onSuccess:$authResult")
                             authLoginUtils.callback?.invoke(authResult.user)
                         }
-                        .addOnFailureListener { e -> LogUtils.d("checkPending:onFailure", e) }
+                        .addOnFailureListener { e ->
+                            LogUtils.d("checkPending:onFailure", e)
+                            reportFailure(e)
+                        }
             } else {
                 LogUtils.d("checkPending: null")
             }
@@ -60,7 +79,20 @@
                 // it.user can be null and is passed to the callback unchanged.
                 authLoginUtils.callback?.invoke(it.user)
             }
-            .addOnFailureListener { e -> LogUtils.d("activitySignIn:onFailure", e) }
+            .addOnFailureListener { e ->
+                LogUtils.d("activitySignIn:onFailure", e)
+                reportFailure(e)
+            }
+    }
+
+    /**
+     * Passes a failed sign-in to the failure listener, if there is one.
+     */
+    private fun reportFailure(error: Exception) {
+        // Every other error, including those that are not auth errors, counts as a real failure.
+        val cancelledByUser =
+            error is FirebaseAuthException && error.errorCode == ERROR_CODE_CANCELLED
+        onSignInFailed?.invoke(error, cancelledByUser)
     }
 
 
